The grow list adapter repeats itself heavily. The media host and the long thumbnail query suffix are spelled out in full in six separate picture loads. Each picture count (one, two, three or more) has its own hand-written visibility block. The "show the default picture" block appears twice, word for word. Changing the thumbnail size or the host today means editing half a dozen identical strings without missing one. Rows should look exactly as they do now. The one exception: a picture value made only of commas should leave the row without pictures instead of crashing the bind.

Today bindGrow binds each row's three stacked views, image_2, image_1 and image, in one of three ways. It either loads between one and three picture keys, loads a video key, or falls back to the default picture. The picture part is written as three separate branches on list.size(). Each branch sets all three visibilities by hand and issues its own Glide call. Each of those calls builds the URL by concatenating the media host, the key and a long fixed query string. That string is repeated six times with the same thumbnail size, format, blur and quality settings. The video load uses the same host again but no suffix.

The duplication is a maintenance risk rather than a bug today. All six suffixes are identical now. But a change to the thumbnail size or quality has to be made six times. If one copy is missed, one stack position will quietly load a different rendition. The host appears a seventh time in the video load.

The three size branches also hide a simple rule. Key i goes to the i-th view from front to back (image_two, then image_one, then image). Any view without a key is hidden. The one-key branch shows image_two only. The two-key branch adds image_one. The last branch fills all three and ignores keys past the third. Each branch spells this out as three setVisibility calls plus one to three loads, in a different order each time, so a reader has to compare them line by line to see the pattern.

The default-picture fallback is written twice. Once it is the inner else, for parsed attachments with no usable pic and no video. Once it is the outer else, for attachment strings of 7 characters or fewer. The two blocks are identical: image_two visible, the other two gone, and the default mipmap set directly on image_two. The only difference is a blank line.

My plan is to lift the host and the thumbnail suffix into two private static final String constants on the adapter. A small private helper will take a view, a key and the request options, and do the Glide load with host plus key plus suffix. A second private helper will show the default picture given the three views. The video branch keeps its bare-key load, but it uses the host constant, so the host is written once. The suffix-free video URL stays exactly as it is.

For the picture branch I will replace the three size cases with one loop over an array holding image_two, image_one and image in front-to-back order. For each index, if the list has a key there, the view becomes visible and the helper loads the key into it. Otherwise the view becomes GONE. This states the front-to-back rule once. It keeps the header comment's promise that every branch sets all three visibilities, because the loop touches every view on every pass.

I considered keeping the three size branches and only routing their loads through the helper. That would remove the string duplication but leave nine lines of visibility bookkeeping whose pattern still has to be read out of three near-copies. The loop is shorter and harder to get wrong. I also considered merging the two default-picture paths by restructuring the outer condition into a single flag. The helper is less invasive, and it keeps the existing branch comments meaningful where they stand.

Along the way I will drop the list.clear() call on the freshly built ArrayList, since it does nothing. I will also import RequestOptions instead of writing its fully qualified name twice on one line. The helper's signature needs the type anyway. The split on commas, the trimming, and the Log.e call that logs the untrimmed piece all stay as they are.

Here is a concrete case. Say pic is "a.jpg, b.jpg", which is 12 characters and so passes the length check above 8. It splits and trims to ["a.jpg", "b.jpg"]. Today the two-key branch hides image, shows image_one with b.jpg, and shows image_two with a.jpg. With the loop, index 0 shows image_two with a.jpg, index 1 shows image_one with b.jpg, and index 2 finds no key and hides image. The result is the same, and the URLs are the same host plus key plus the same suffix string. For ["k0","k1","k2","k3"], today's last branch puts k2 on image, k1 on image_one and k0 on image_two, and never touches k3. The loop does the same because it stops after three views. The order of the Glide calls changes from back-to-front to front-to-back. Each call targets a different view, so nothing visible depends on that order.

One edge case does change. String.split drops trailing empty strings. So a pic made only of commas that still passes the length check, such as nine commas, yields an empty array and an empty list. Today an empty list falls through to the final else branch, which calls list.get(2) and throws IndexOutOfBoundsException in the middle of binding. With the loop, every index finds no key, so all three views are hidden and the row binds without pictures. I mention this in the task so nobody is surprised. I am not adding a fallback to the default picture for that case, because that would be a new behaviour rather than a simplification. Inputs like "a,,b" keep giving three entries with an empty middle key, exactly as before.

The adapter's constructor and convert are untouched. The fragment constructs the adapter with the item_grow layout and a list of grows, and that keeps working unchanged. The rotation setup, the click listener on image_2, the text binding and the location visibility logic all sit outside the regions I am touching. The comments that described the one-, two- and three-key branches separately become false once those branches are gone. I will replace them with one comment above the loop that gives the front-to-back rule and keeps the four-key example.

A test for this should bind rows with pic values holding one, two, three and four comma-separated keys. It should assert each view's visibility and the URL requested for each visible view. Those URLs should be host plus trimmed key plus the fixed suffix, with the first key always on image_2. The test should also cover a video-only attachment (bare key, only image_2 visible), a short attachment string and an attachment with neither key (default mipmap on image_2, others gone), and the all-commas pic (all three hidden, no exception). Rebinding a recycled holder from a three-picture row to a one-picture row should leave image and image_1 hidden.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.valdadex.cn.R;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class GrowAdapter extends BaseQuickAdapter {
+
+    private static final String MEDIA_HOST = "http://media.example/";
+    private static final String THUMBNAIL_SUFFIX = "?imageMogr2/auto-orient/thumbnail/!200x200r/format/webp/interlace/1/blur/1x0/quality/75|imageslim";
 
 
     public GrowAdapter(int layoutResId, List data) {
@@ -46,7 +50,7 @@
 
         String json = item.getAttachjson();
 
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+        RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.icon_default_tupian);
 
         // An attachment string of 7 characters or fewer is not parsed and goes to the
@@ -64,35 +68,23 @@
                 // "b.jpg"]. The untrimmed piece is what gets logged.
                 String strarray[] = pic.split(",");
                 List<String> list = new ArrayList<>();
-                list.clear();
                 for (String str : strarray) {
                     String s = str.trim();
                     list.add(s);
                     Log.e("cx", str);
                 }
-                // With one key, only image_2 is shown. With two keys, the first goes to image_2
-                // and the second to image_one, and image is hidden.
-                if (list.size() == 1) {
-                    image_two.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load("http://media.example/" + list.get(0) + "?imageMogr2/auto-orient/thumbnail/!200x200r/format/webp/interlace/1/blur/1x0/quality/75|imageslim").apply(options).into(image_two);
-                    image_one.setVisibility(View.GONE);
-                    image.setVisibility(View.GONE);
-                } else if (list.size() == 2) {
-                    image.setVisibility(View.GONE);
-                    image_one.setVisibility(View.VISIBLE);
-                    image_two.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load("http://media.example/" + list.get(1) + "?imageMogr2/auto-orient/thumbnail/!200x200r/format/webp/interlace/1/blur/1x0/quality/75|imageslim").apply(options).into(image_one);
-                    Glide.with(mContext).load("http://media.example/" + list.get(0) + "?imageMogr2/auto-orient/thumbnail/!200x200r/format/webp/interlace/1/blur/1x0/quality/75|imageslim").apply(options).into(image_two);
-                } else {
-                    // With three or more keys, the first three fill image_2, image_one and image,
-                    // from front to back. For ["k0","k1","k2","k3"], k0 goes to image_2, k1 to
-                    // image_one, k2 to image, and k3 is not shown.
-                    image.setVisibility(View.VISIBLE);
-                    image_one.setVisibility(View.VISIBLE);
-                    image_two.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load("http://media.example/" + list.get(2) + "?imageMogr2/auto-orient/thumbnail/!200x200r/format/webp/interlace/1/blur/1x0/quality/75|imageslim").apply(options).into(image);
-                    Glide.with(mContext).load("http://media.example/" + list.get(1) + "?imageMogr2/auto-orient/thumbnail/!200x200r/format/webp/interlace/1/blur/1x0/quality/75|imageslim").apply(options).into(image_one);
-                    Glide.with(mContext).load("http://media.example/" + list.get(0) + "?imageMogr2/auto-orient/thumbnail/!200x200r/format/webp/interlace/1/blur/1x0/quality/75|imageslim").apply(options).into(image_two);
+                // Keys fill the views from front to back: the first goes to image_2, the second
+                // to image_one and the third to image. A view without a key is hidden, and keys
+                // past the third are not shown. For ["k0","k1","k2","k3"], k0 goes to image_2,
+                // k1 to image_one, k2 to image, and k3 is not shown.
+                GlideImageView[] frontToBack = {image_two, image_one, image};
+                for (int i = 0; i < frontToBack.length; i++) {
+                    if (i < list.size()) {
+                        frontToBack[i].setVisibility(View.VISIBLE);
+                        loadThumbnail(frontToBack[i], list.get(i), options);
+                    } else {
+                        frontToBack[i].setVisibility(View.GONE);
+                    }
                 }
             } else if (video != null && video.length() > 0) {
                 // A video record shows only image_2, loaded from the bare key without the query
@@ -100,21 +92,14 @@
                 image.setVisibility(View.GONE);
                 image_one.setVisibility(View.GONE);
                 image_two.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load("http://media.example/" + video).apply(options).into(image_two);
+                Glide.with(mContext).load(MEDIA_HOST + video).apply(options).into(image_two);
             } else {
                 // There are no usable pictures and no video, so the default picture is set
                 // directly rather than through Glide.
-                image_two.setVisibility(View.VISIBLE);
-                image.setVisibility(View.GONE);
-                image_one.setVisibility(View.GONE);
-                image_two.setImageResource(R.mipmap.icon_default_tupian);
+                showDefaultPicture(image, image_one, image_two);
             }
         } else {
-            image_two.setVisibility(View.VISIBLE);
-
-            image.setVisibility(View.GONE);
-            image_one.setVisibility(View.GONE);
-            image_two.setImageResource(R.mipmap.icon_default_tupian);
+            showDefaultPicture(image, image_one, image_two);
         }
 
         // These texts are set before the visibility check, so a hidden location view still holds
@@ -131,6 +116,19 @@
         }
     }
 
+    // Loads a picture key from the media host with the fixed thumbnail query suffix.
+    private void loadThumbnail(GlideImageView view, String key, RequestOptions options) {
+        Glide.with(mContext).load(MEDIA_HOST + key + THUMBNAIL_SUFFIX).apply(options).into(view);
+    }
+
+    // Shows only image_2 with the default picture, set directly rather than through Glide.
+    private void showDefaultPicture(GlideImageView image, GlideImageView image_one, GlideImageView image_two) {
+        image_two.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+        image_one.setVisibility(View.GONE);
+        image_two.setImageResource(R.mipmap.icon_default_tupian);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindGrow(helper, (Grow.DataBean) item);
